The launch screen's closing step for schema work, requesting inference data and then unregistering from the shared data store, is written out twice: once in the up-to-date branch of the schema check and once in onUpdate for MOBILE_USER. The order of the two calls matters, yet nothing says so, and the copies can drift apart. State that step once and make onUpdate easier to read, with behaviour unchanged.

Two paths reach the same end. When the schema check logs "App is upto date", it calls fetchInferenceData and then removeListener(this) on the shared data store. When onUpdate receives MOBILE_USER and matchesVersion accepts the stored schema, it logs its own line and then makes the same two calls in the same order. The pair is really one step, "schema work is over", but it has no name, so a reader has to compare the two copies to see that they agree, and a future change to one can easily miss the other.

The order is the part most worth protecting. fetchInferenceData probably registers this activity with the store again as part of its request, so unregistering first would leave the screen listening after the schema is settled. Neither copy mentions this. I want a single private method that holds both calls, with a comment explaining why the removal comes last. Folding the MOBILE_USER case into checkSchemaVersion looks tempting, but that method starts migrateSharedPrefs when it takes its other branch, whereas onUpdate does nothing beyond its first log line for a MOBILE_USER update whose schema does not match. Merging them would start a migration on updates that are ignored today, so only the shared ending moves.

onUpdate also carries more structure than it needs. It fetches the data store into a local before looking at the type, though only the MOBILE_USER branch uses that local, and the version test sits in a nested if with no else. Reading the store where the version is needed and joining the two tests with && says the same thing in one condition. Short-circuiting keeps the version read limited to MOBILE_USER, as now. I leave the argument order of matchesVersion alone, with "2.5.0" first, because I would have to check that the comparison is symmetric before touching it.

Take a MOBILE_USER update with a stored schema of "2.5.0", which matchesVersion presumably accepts. Today it logs "Firebase schema is updated to latest version", requests inference data and unregisters; afterwards it does exactly that, through the shared method. With a stored schema of "2.4.0", presumably rejected, the outer branch is entered today but the inner test fails and nothing further happens; afterwards the joined condition is false and, with no else behind it, nothing further happens either. INIT_DONE still logs its line and goes to checkSchemaVersion.

The log texts stay in their own branches, since they tell the two paths apart. No caller is affected: the new method is private and onUpdate keeps its signature. A test should pin down that on both paths the removal comes after the inference request, that a non-matching MOBILE_USER update neither requests data nor unregisters, and that a type other than INIT_DONE or MOBILE_USER does nothing beyond the first log line.

@@ -109,10 +109,18 @@
       SharedPrefsMigration.migrateSharedPrefs();
     } else {
       FileLogger.logDebug(TAG2, "App is upto date");
-      fetchInferenceData();
-      GearConfigManager.instance.serviceStore.data
-          .removeListener(this);
-    }
+      finishSchemaCheck();
+    }
+  }
+
+  /**
+   * Ends the schema work once the stored schema matches 2.5.0. fetchInferenceData may register
+   * this activity for updates again, so the listener has to be removed after it, not before.
+   */
+  private final void finishSchemaCheck() {
+    fetchInferenceData();
+    GearConfigManager.instance.serviceStore.data
+        .removeListener(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,19 +282,14 @@
   @Override
   public final void onUpdate(DataType2 type) {
     FileLogger.logDebug(TAG2, "Update comes for firebase node : ".concat(type.name()));
-    CloudDataAccess dataAcess =
-        GearConfigManager.instance.serviceStore.data;
     if (type == DataType2.INIT_DONE) {
       FileLogger.logDebug(TAG2, "Firebase Update called for User Node (INIT_DONE)");
       checkSchemaVersion();
-    } else if (type == DataType2.MOBILE_USER) {
-      if (Strings.matchesVersion("2.5.0",
-          dataAcess.getSchemaVersion2())) {
-        FileLogger.logDebug(TAG2, "Firebase schema is updated to latest version");
-        fetchInferenceData();
-        GearConfigManager.instance.serviceStore
-            .data.removeListener(this);
-      }
+    } else if (type == DataType2.MOBILE_USER
+        && Strings.matchesVersion("2.5.0",
+        GearConfigManager.instance.serviceStore.data.getSchemaVersion2())) {
+      FileLogger.logDebug(TAG2, "Firebase schema is updated to latest version");
+      finishSchemaCheck();
     }
   }
 
